When the app starts one of its own screens, the test host always stacks a fresh instance on top and ignores the intent's launch flags. A logout that starts a screen with a new, cleared task, or a "go home" with clear-top or single-top, leaves the old screens alive and resumed. Their timers and subscriptions keep running, the running-task report counts them, and a second copy of a screen appears where Android would reuse the first. The host should treat these flags, and no-history screens, the way Android does. Tests also need a way to read which screens are still alive, oldest first.

Today `settle` drains the application's started-activity queue on each round. For every intent whose component belongs to the app's own package it calls `start(next)` and idles the main looper. `start` resolves the class from the component name, builds it with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `mStarted` and returns the activity. Nothing in that path reads `intent.getFlags()`. Every request becomes one more resumed activity at the end of the list, and nothing already there is ever finished, paused or destroyed.

That is the gap. Android's activity manager reads the launch flags and rearranges the task to match them. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` throws the whole task away before the new activity starts. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above a live instance of the target. It then hands that instance the intent if `FLAG_ACTIVITY_SINGLE_TOP` is also set, and otherwise replaces it. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the top activity when it is of the same class. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance to the top. An activity launched with `FLAG_ACTIVITY_NO_HISTORY` is finished as soon as another one covers it. The class comment promises to run the app "as Android would", so ignoring all of this is a real hole.

Take an app that, from a settings screen, starts its main screen with new-task plus clear-task on logout. Say the list holds a finished splash, a main screen and a settings screen. Today the host appends a second main screen. `current()` returns it, so a test that only looks at the top sees the right screen. But the old main and settings screens are still alive: neither is finishing or destroyed, and neither has been paused. `reportTask` counts live controllers, so it reports three activities where Android would report one. Whatever those screens started in `onResume` keeps ticking. With the change, the clear-task request closes every controller in the list, newest first, and only then starts the new main screen. The list holds one live controller, and `reportTask` would report one.

A second case is single-top. If the main screen is on top and the app starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, today there are two main screens and the older one never hears about the request. With the change, no new controller is built. The existing controller gets `newIntent(intent)`, which drives `onNewIntent`, and `settle` goes on with the same activity on top.

I keep `start` exactly as it is and put the flag handling in a separate private `launch` that the loop in `settle` calls instead. Tests call `start` directly for the first screen: both the start-up helper and the test base start the splash screen that way. A direct start has no task to rearrange, and a test that builds an intent itself should get precisely the activity it asked for. Only requests that come from the app go through the flag logic. An intent without any of these flags reaches `start` unchanged, so plain navigation behaves exactly as before.

The order of the checks follows Android's precedence. Clear-task (only together with new-task) is handled first, because nothing else matters once the task is emptied. Clear-top is next, and only when a live instance of the target class exists; otherwise the request falls through and starts normally, as Android does. Single-top on a top activity of the same class comes third. Reorder-to-front comes after clear-top, since Android ignores reordering when clear-top is set. Last, the no-history top is closed and a new instance is started.

To find "a live instance" I add `indexOfLive`. It walks `mStarted` from the newest entry and uses the same liveness test as `current()`: not finishing and not destroyed. It compares the activity's class name with the component's class name, the same string `start` passes to `Class.forName`. Finishing entries are skipped on purpose. A splash screen that called `finish()` after launching the main screen still sits in the list, and clear-top must not treat it as a target.

Closing needs one shared helper because several paths do it. `close` calls `finish()` unless the activity is already finishing, then runs `pause().stop().destroy()` unless it is already destroyed. `closeFrom(index)` removes and closes every controller from that index to the end, newest first, which is the order Android tears a stack down in. Closed controllers leave `mStarted`. `current()`, `finishAndComeBack`'s search for the activity below, and `reportTask`'s count therefore never meet them again.

`finishWithResult` already did the same finish-then-destroy by hand, so it now calls `close(top)`. The only possible difference is that a destroyed controller is not destroyed again. Since every path now removes what it destroys, that cannot arise from the list. `finishAll` keeps its own loop and its current behaviour: it stays the host's "task removed" tear-down, and I leave it alone.

Reorder-to-front has one edge. If the found instance is already the top activity, there is nothing to move, and closing a no-history top would close the very activity being brought forward. So in that case I only deliver the new intent. Otherwise I first close a no-history top, since it is being covered, then move the found controller to the end of `mStarted` and deliver the intent. `finishWithResult` always treats the last entry as the top, so the moved controller must be last.

No-history is checked in `closeNoHistoryTop` against `current()` and that activity's own intent flags. It runs only when something new covers the top, which means before a fresh start and before a real reorder. It does not run when single-top or clear-top hands the intent to the activity that stays on top. Clear-top already closes everything above its target, so a no-history activity there goes anyway.

Delivering a new intent goes through `ActivityController.newIntent`, which is the controller's own way to drive `onNewIntent`. The activity's `getIntent()` is left as it was, just as on a device, where only the app's own `setIntent` replaces it.

To let tests check the result, I add a public `stack()` that returns the simple class names of the live activities, oldest first. That order matches `mStarted` and the direction the task grows. With it a test can assert that after logout the stack is just the main screen, not the full history. The class comment and the `settle` comment are updated to say that launch flags are honoured, since both now describe more than a plain start.

A test should pin four things. Clear-task leaves exactly one live activity and destroys the rest. Clear-top with single-top leaves the existing instance on top and calls its `onNewIntent` instead of building a second one. A no-history screen is destroyed once another screen is started over it. An intent without flags still stacks a new instance, exactly as today.

@@ -24,7 +24,8 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts an activity,
  * drives the main looper while the app's background work runs, and starts each activity the app
- * itself asks for. It clicks nothing.
+ * itself asks for, honouring the launch flags of its intent (a new task with clear task, clear
+ * top, single top, reorder to front and no history). It clicks nothing.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
@@ -45,7 +46,52 @@
         return controller.get();
     }
 
-    /** Runs the main looper for about 100 ms of app time per round, starting what the app starts. */
+    /**
+     * Starts an activity the app asked for as Android would for the flags of its intent: a new
+     * task with FLAG_ACTIVITY_CLEAR_TASK closes every activity first; FLAG_ACTIVITY_CLEAR_TOP
+     * closes the activities above a live one of the same class and then hands it the intent (with
+     * FLAG_ACTIVITY_SINGLE_TOP) or replaces it; FLAG_ACTIVITY_SINGLE_TOP hands the intent to a top
+     * activity of the same class; FLAG_ACTIVITY_REORDER_TO_FRONT brings a live one of the same
+     * class to the top. An activity started with FLAG_ACTIVITY_NO_HISTORY is closed once another
+     * one covers it. Without these flags it is start.
+     */
+    private Activity launch(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        String type = intent.getComponent().getClassName();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0);
+            return start(intent);
+        }
+        int existing = indexOfLive(type);
+        if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) && existing >= 0) {
+            closeFrom(existing + 1);
+            if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                return deliver(mStarted.get(existing), intent);
+            }
+            closeFrom(existing);
+            return start(intent);
+        }
+        Activity top = current();
+        if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && top != null && top.getClass().getName().equals(type)) {
+            return deliver(mStarted.get(indexOfLive(type)), intent);
+        }
+        if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && existing >= 0) {
+            ActivityController<? extends Activity> found = mStarted.get(existing);
+            if (found.get() != top) {
+                closeNoHistoryTop();
+                mStarted.remove(found);
+                mStarted.add(found);
+            }
+            return deliver(found, intent);
+        }
+        closeNoHistoryTop();
+        return start(intent);
+    }
+
+    /**
+     * Runs the main looper for about 100 ms of app time per round, starting what the app starts
+     * as the flags of its intents ask.
+     */
     public Activity settle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,7 +100,7 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    start(next);
+                    launch(next);
                     shadowOf(Looper.getMainLooper()).idle();
                 } else if (mPrint) {
                     System.out.println("app asked for " + next);
@@ -78,6 +124,29 @@
             }
         }
         return null;
+    }
+
+    /** The index of the newest started activity of the class that is not finishing, or -1. */
+    private int indexOfLive(String type) {
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            Activity activity = mStarted.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed() && activity.getClass().getName().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The simple class names of the started activities that are not finishing, oldest first. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStarted) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                names.add(activity.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The activity, its title and the texts its lists show, one row a line. */
@@ -137,10 +206,7 @@
     public Activity finishWithResult() throws Exception {
         ActivityController<? extends Activity> top = mStarted.remove(mStarted.size() - 1);
         Activity done = top.get();
-        if (!done.isFinishing()) {
-            done.finish();
-        }
-        top.pause().stop().destroy();
+        close(top);
         shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         return settle(60);
     }
@@ -185,6 +251,48 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** Closes, newest first, every started activity from the index on, as Android clears them. */
+    private void closeFrom(int index) {
+        for (int i = mStarted.size() - 1; i >= index; i--) {
+            close(mStarted.remove(i));
+        }
+    }
+
+    /** Finishes the activity (unless it finished itself) and stops and destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the top activity if it was started with FLAG_ACTIVITY_NO_HISTORY, as it is covered. */
+    private void closeNoHistoryTop() {
+        Activity top = current();
+        if (top == null || !has(top.getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            return;
+        }
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            if (mStarted.get(i).get() == top) {
+                close(mStarted.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Hands the intent to a running activity through onNewIntent instead of starting another. */
+    private static Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(intent);
+        return controller.get();
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
